Creating a supply chest drop quietly changes the Location object the caller passes in. Its Y ends up 50 blocks higher once the drop starts. The drop also keeps a live reference to that same object, so anything the caller does to its Location afterwards moves the column that on() scans. Reusing one Location for a second drop starts the sand a further 50 blocks up each time. The chicken helper shifts its argument in the same way. Dropping a chest should leave the caller's Location exactly as it was, and each drop should remember the point it was given.

The constructor stores the incoming Location straight into ChestLocation and then hands that same object to generateChest. generateChest calls loc.setY(loc.getY() + 50) on it before spawning the falling sand. The existing comment admits this: the caller's Location and ChestLocation are the same object, and both end up 50 higher. The timer that creates drops passes its own ChestLocation field into the constructor, so that field is probably what gets raised. Any later use of it on that side, such as an announcement, a second drop or a distance check, would then see a point 50 blocks in the air.

The aliasing also works the other way. ChestLocation is not a copy, so if the caller moves its Location after construction, the drop's stored point moves too. on() clones ChestLocation and keeps only X and Z. A caller that reuses one Location object for the next drop point would therefore make an earlier drop's on() scan the wrong column.

Take a caller that passes (100, 64, 200). Today the sand spawns at Y 114. The caller's object now reads (100, 114, 200), and ChestLocation is that same object. If the caller builds a second drop from the same object, the sand spawns at 164, then 214 on a third, and so on. With the fix, the sand still spawns at (100, 114, 200). The caller's object still reads (100, 64, 200), and ChestLocation is an independent (100, 64, 200). Repeated drops from the same object always start at 114. on() is unaffected in both cases because it overwrites Y with 256.

I want the fix to stay inside this class rather than asking the caller to clone before every call. The constructor and generateChest are the ones doing the mutation, and generateChest is public, so any other caller would run into the same trap. In the constructor, ChestLocation becomes loc.clone(). In generateChest, the raised start point becomes a local copy named start, and that copy goes to spawnFallingBlock. It is declared final because the runnable reads it. The fallback branch, taken when the sand entity is already dead, now calls FunctionUtils.findSurface on start instead of loc. It gets exactly the same coordinates it gets today, the raised start location, so the existing comment there stays true. I only rewrite the comments that described the in-place change. The one in the constructor and the one above the spawn would both become false.

generateChicken has the same flaw. It adds the random X and Z offsets directly to l, and its comment says so. I give it the same treatment: offset a clone and spawn the chicken there, leaving l alone. The offsets, the sign flips and the leash stay as they are. Only the comment's final clause changes, to say that l is no longer moved. isOnWater calls l.setY(y) with the value it just read, so it changes nothing and I leave it out of scope.

I considered keeping the mutation and documenting it better. The only thing anyone gains from it is a raised Y that on() throws away anyway. It also gives no way to tell how many times a shared Location has already been raised. Copying is cheap, since Location.clone() is already used throughout on(), and it removes the whole class of surprise.

On edge cases: the chunk load still uses the caller's loc, and that is the same chunk, because only Y differs from start. The landing branch already works on e.getLocation(), which returns a fresh object each time, so nothing there touched the caller. findSurface might modify its argument, but start is private to this one drop and the fallback runs at most once before cancel(), so that cannot leak out either. No caller that passes a Location today stops compiling or behaving, except for the side effect on their own object, which is the point of the task.

A test should build a drop from a Location at Y 64. It should assert that the Location still reads 64 afterwards and that the falling block was spawned at 114. Then it should mutate the original and check that on() still scans the original X and Z. For generateChicken, it should check that the passed Location is unchanged while the chicken's position is offset by between 1 and 2 in each horizontal axis.

@@ -36,10 +36,11 @@
 		
 		this.core = co;
 		ChestInventory = inv;
-		ChestLocation = loc;
-		
-		// generateChest raises loc by 50 in place, and ChestLocation is the same object, so its Y
-		// is also 50 higher afterwards; on() sets Y itself.
+		// ChestLocation keeps its own copy of the drop point, so later changes to the caller's
+		// Location do not move this drop; generateChest leaves loc unchanged, and on() sets Y
+		// itself.
+		ChestLocation = loc.clone();
+		
 		generateChest(loc,loc.getWorld(),inv);
 		
 	}
@@ -164,10 +165,11 @@
 		
 		loc.getChunk().load();
 		
-		// The sand starts 50 blocks above the given point, and the caller's Location is changed in
-		// place.
-		loc.setY(loc.getY() + 50);
-		FallingBlock e = world.spawnFallingBlock(loc, Material.SAND, (byte)1);
+		// The sand starts 50 blocks above the given point. The raised point is a copy, so the
+		// caller's Location keeps its original coordinates.
+		final Location start = loc.clone();
+		start.setY(start.getY() + 50);
+		FallingBlock e = world.spawnFallingBlock(start, Material.SAND, (byte)1);
 		
 		e.setFallDistance(5);
 		
@@ -202,7 +204,7 @@
 					
 					// If the sand entity is already dead, the chest goes to the point findSurface
 					// returns for the raised start location.
-					Location L = FunctionUtils.findSurface(loc);
+					Location L = FunctionUtils.findSurface(start);
 					
 					World w = e.getWorld();
 					
@@ -229,7 +231,7 @@
 		Chicken c = null;
 		
 		// Each offset may then be flipped in sign, shifting the chicken off the given point in X
-		// and Z; l itself is moved.
+		// and Z; the shift is applied to a copy, so l itself stays where it is.
 		double x = UHCCore.getRandom(1,2);
 		double y = UHCCore.getRandom(1,2);
 		
@@ -241,10 +243,12 @@
 			y *= -1;
 		}
 		
-		l.setX(l.getX()+x);
-		l.setZ(l.getZ()+y);
-		
-		c = (Chicken) w.spawnEntity(l, EntityType.CHICKEN);
+		Location spot = l.clone();
+		
+		spot.setX(spot.getX()+x);
+		spot.setZ(spot.getZ()+y);
+		
+		c = (Chicken) w.spawnEntity(spot, EntityType.CHICKEN);
 		
 		c.setLeashHolder(fb);
 
